The shot string screen records pellet velocities and shows only the remaining tank pressure and a bare list of speeds, newest first. To judge how consistent a string is, a shooter has to work out the average and the scatter by hand from that list. The screen should also show the string's average velocity, its extreme spread (fastest minus slowest) and its standard deviation in m/s. These figures should appear only once there are at least two shots, and they should stay current as shots are recorded or the string is cleared.

Today `shotString` builds a fresh `ChartData` on each composition and reads `chart.velocities()` into `shots`. It uses the list in only two ways. Its size feeds the pressure estimate (`initial - shots.size() * drop`, floored at 0). Its elements are printed one per line in reverse order, with the label `i + 1`. Nothing summarises the velocities themselves. For an air rifle string, the numbers a shooter actually compares are the mean, the extreme spread and the standard deviation. The screen already has every value needed to compute them. It just never does.

I want the summary worked out in the same place as the other derived values, right after `low`. Like the pressure, it is then recomputed on every composition from the list that was just read. The click handler calls `chart.add(v)`, which stores the shot and invalidates every composer, and "New string" calls `chart.clear()`. So the statistics follow both actions with no extra state. Remembering them in a `MutableState` would only create a second copy that could drift from the stored velocities, so I won't.

The arithmetic goes into a small static helper, next to `numberField` at the end of the class. It takes the `List<Double>` and returns three doubles: the mean, max minus min, and the sample standard deviation. It returns null when there are fewer than two shots. I'm leaving it package-private rather than private so a unit test can call it directly, without composing anything. I use two passes over the list, first the sum, min and max, then the squared deviations from the mean. This is clearer than a running-variance formula and accurate enough for a list of a few dozen velocities near 300.

For the deviation I divide by `n - 1`, the sample standard deviation. A chronograph string is a sample of what the rifle does, and that is the figure shooters usually quote. That choice is also why the threshold is two shots. With a single shot the spread is 0 and the sample deviation is undefined, and showing a mean alone next to a one-line list adds nothing. So the helper returns null below two shots, and the screen simply skips the block.

The display reuses what the screen already does. It uses three `EntryWidgets.text` calls formatted with `Locale.US` and unit "م/ث", the same as the list rows, in the `onSurfaceVariant` colour the drop line already uses. They sit between the two buttons and the newest-first list. Mean and spread get one decimal like the velocities. The deviation gets two, because it is typically a small number where the second digit matters.

Take the velocities 280, 284 and 276. Today the screen shows the three rows "3. 276.0", "2. 284.0" and "1. 280.0", and nothing else. With the change it also shows a mean of 280.0, a spread of 8.0, and a deviation of 4.00. The squared deviations are 0, 16 and 16, and 32 divided by 2 is 16, whose root is 4. With the single shot 280 the screen looks exactly as it does now. After "New string" the list is empty, the pressure returns to the initial value, and the block disappears.

Two comments need mending so they stay true. The remark on `chart.add` says the list and the pressure are worked out again, and the statistics now belong there too. The remark on clearing says only that the full pressure returns, and it should also say that the statistics are hidden until the next two shots. The pressure logic, the low-pressure warning, haptics, the error handling and the order and format of the list rows all stay as they are.

A test should pin down the helper. An empty list and a single-element list should give null. The list 280, 284, 276 should give mean 280, spread 8 and deviation 4. A list of identical values should give spread and deviation 0. Unboxing in the loops assumes `velocities()` never holds a null element, which is probably true since every entry comes from a parsed, positive `Double`.

@@ -66,6 +66,9 @@
         // Low means half the initial pressure or less; with an initial 200 that is at or below
         // 100.
         boolean low = pressure <= initial * 0.5;
+        // Mean, extreme spread and standard deviation of the string, worked out afresh like the
+        // pressure; null until at least two shots are stored.
+        double[] stats = shotStats(shots);
         // Remembered so that the typed speed and the error survive recomposition.
         MutableState speed = (MutableState) c.remember(() -> new SnapshotMutableStateImpl(""));
         MutableState error = (MutableState) c.remember(() -> new SnapshotMutableStateImpl(null));
@@ -90,8 +93,8 @@
                 error.setValue(null);
                 // A valid shot clears the error and the field before it is stored.
                 speed.setValue("");
-                // add stores the shot and invalidates every composer, so the list and the pressure
-                // above are worked out again.
+                // add stores the shot and invalidates every composer, so the list, the pressure
+                // and the string statistics above are worked out again.
                 chart.add(v);
                 // Vibrates for 60 ms only when the haptics toggle is on and a vibrator service
                 // exists.
@@ -101,9 +104,16 @@
                 }
                 return Unit.INSTANCE;
             }, c, 6, 6);
-            // Clears all stored shots, which restores the full initial pressure on the next
-            // composition.
+            // Clears all stored shots, which restores the full initial pressure and hides the
+            // statistics on the next composition.
             Widgets.primaryButton("\u0633\u0644\u0633\u0644\u0629 \u062c\u062f\u064a\u062f\u0629", null, false, (Function0) () -> { chart.clear(); return Unit.INSTANCE; }, c, 6, 6);
+            // With two or more shots the mean, extreme spread and standard deviation are shown
+            // above the list: 280, 284 and 276 give 280.0, 8.0 and 4.00.
+            if (stats != null) {
+                EntryWidgets.text(c, String.format(Locale.US, "\u0627\u0644\u0645\u062a\u0648\u0633\u0637: %.1f \u0645/\u062b", stats[0]), null, EntryWidgets.colors(c).onSurfaceVariant);
+                EntryWidgets.text(c, String.format(Locale.US, "\u0627\u0644\u0627\u0646\u062a\u0634\u0627\u0631: %.1f \u0645/\u062b", stats[1]), null, EntryWidgets.colors(c).onSurfaceVariant);
+                EntryWidgets.text(c, String.format(Locale.US, "\u0627\u0644\u0627\u0646\u062d\u0631\u0627\u0641 \u0627\u0644\u0645\u0639\u064a\u0627\u0631\u064a: %.2f \u0645/\u062b", stats[2]), null, EntryWidgets.colors(c).onSurfaceVariant);
+            }
             // Newest first, each labelled by its recording order: with three shots the list reads
             // 3, 2, 1.
             for (int i = shots.size() - 1; i >= 0; i--) {
@@ -203,4 +213,22 @@
         VarHandle.storeStoreFence();
         InputFields.numberField(label, (String) state.getValue(), 0, onChange, c, 3078, 4);
     }
+
+    /**
+     * Mean, extreme spread (fastest minus slowest) and sample standard deviation of the recorded
+     * velocities, in that order, or null when fewer than two shots are recorded.
+     */
+    static double[] shotStats(List<Double> shots) {
+        int n = shots.size();
+        if (n < 2) return null;
+        double sum = 0, min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        for (double s : shots) {
+            sum += s;
+            min = Math.min(min, s);
+            max = Math.max(max, s);
+        }
+        double mean = sum / n, squares = 0;
+        for (double s : shots) squares += (s - mean) * (s - mean);
+        return new double[] {mean, max - min, Math.sqrt(squares / (n - 1))};
+    }
 }
